The video screen plays a clip from start to end and gives the viewer no say in it: there is no way to pause, to jump to another moment or to see how far the clip has run. Please add on-screen playback controls that a tap brings up and dismisses, covering play, pause, seeking and progress. Leaving and coming back must respect them: a clip that was playing carries on from its position, even if the screen was only covered for a moment, and a clip the viewer paused stays paused there. Automatic start and closing at the end stay.

The activity is a one-way player today. Once the player is prepared, the video size is known and the layout is measured, startPlayer calls start. After that, the only things that stop playback are onPause and the end of the clip, where onCompletion calls finish. The viewer cannot pause or seek, and onBufferingUpdate receives a percentage and ignores it. For a two-minute clip that means watching it through or leaving.

The platform already has a widget for this. MediaController draws play and pause, rewind, fast-forward and a seek bar with elapsed and total time, and it talks to the player through the MediaPlayerControl interface. I prefer it to building my own bar, because my own bar would need new layout resources, a timer to refresh progress and its own hiding logic. The activity already uses a raw MediaPlayer on a SurfaceView, so I only need an adapter between the two.

I make that adapter a private inner class instead of letting the activity implement the interface. The interface has methods called start, pause, seekTo and isPlaying, and as public methods of an Activity they would be easy to confuse with the lifecycle. An inner class keeps them together and leaves the public surface of the activity as it is.

The controls can query the adapter at any time, including while a new player is still preparing. MediaPlayer does not accept every call in every state, and asking for the duration before preparation ends is one of the bad ones. The condition in tryStartPlayer is already the right definition of a usable player, so I give it a name, isReadyToPlay, and the adapter uses the same test. While the test fails, duration and position are 0, isPlaying is false and a seek does nothing.

The tap goes on playerLayout, which is also the anchor for the controls. A tap before the player is ready does nothing, because there is nothing to pause or seek yet. I do not show the controls on the first start, so opening a clip looks as it does now. One side effect is worth knowing: the controls live in their own window, which takes key events, so while they are showing the first press of Back closes them and the next one leaves the screen.

The harder part is that a deliberate pause is a new state. The present startPlayer starts the player whenever it is not already playing, and its comment treats that as protection against repeated triggers. Once the viewer can pause, "not playing" no longer means "should be playing". A late size report would go through tryStartPlayer and restart a clip that was paused on purpose. I therefore need a separate flag, pausedByUser, which the pause action sets and the play action clears.

The same flag matters when the viewer leaves. Take a 120000 ms clip paused with the controls at 45000. If I added the controls and left onPause alone, mp.isPlaying() would be false, so neither position nor wasPlaying would be updated. The next player would then start from 0 and play at once. With the new condition, onPause records 45000 because pausedByUser is true. The next start seeks to 45000, does not call start, and leaves the controls on screen so that the still picture has an obvious way to continue.

For a clip that is playing at 45000 when the viewer goes to another app, the result is the same as today. The present lines store 45000, set wasPlaying, and the next startPlayer seeks there and starts. The new lines do this too, but I rename the flag to resumePending, since it is now also set for a paused clip and its old name would be false. What it really means is that position has not been applied to a player yet.

There is also a gap in onResume, which only calls super. If something covers the activity briefly and the surface survives, onPause pauses the player, but no new surface arrives to create another one, and the clip stays frozen. Calling tryStartPlayer from onResume fixes that. On the very first resume the three conditions are not met, so the call has no effect. In the covered case the seek to the saved position lands on a nearby sync frame, so the picture may step back a little, which I accept for the sake of one resume path.

That call is only safe if a player never outlives its surface. Today surfaceDestroyed is empty, so after a trip to another app the old player would still look ready in onResume. It would start with no usable surface and use up the saved position before the replacement player needs it. I make surfaceDestroyed save the position, release the player and reset the flags. After that, onResume finds nothing ready, and surfaceCreated prepares a fresh player as it already does.

Both onPause and surfaceDestroyed need the same saving step, so it becomes suspendPlayback. When the two run one after the other for a clip that was playing, the second call finds the player stopped and pausedByUser false, so it keeps the value from the first. If the viewer leaves twice quickly and the second time the new player is still preparing, isReadyToPlay is false, and 45000 is not overwritten by the 0 of a player that has not started. I also pause only a player that is playing, because a clip restored in the paused state has only been prepared, and pausing from there is not a valid transition.

The control window must not outlive the activity's own window, so onPause hides it, and so does releasePlayer, since controls without a player are useless anyway. The buffered percentage belongs to one player, so it is stored in onBufferingUpdate, shown as the secondary progress of the bar and cleared in resetState. pausedByUser and position stay out of resetState, because both have to survive the change of player.

Some streams have no duration, live ones for example. For those the adapter reports that seeking is not possible, and MediaController disables the seek bar and the two skip buttons while pausing still works. Dragging to the very end of an ordinary clip leads to completion and so closes the screen, which matches what reaching the end does now. The group chat opens this activity with an explicit intent naming the class, and nothing about the class name or the extras it reads changes.

A test should pin the state handling more than the look of the widget. The cases I would cover are a clip paused at 45000, left and reopened, which must be at that position and not playing; a playing clip covered and uncovered with the surface intact, which must play again; and a size report during a deliberate pause, which must not start playback. Leaving a second time before preparation finishes should also keep the first saved position. The seek on a prepared but never started player is worth checking on a real device, because whether its frame is drawn probably depends on the decoder.

@@ -4,8 +4,9 @@
  * the layout has been measured. Each of these callbacks sets its flag and calls tryStartPlayer, so
  * whichever arrives last triggers the start. Creating the surface discards any existing player and
  * prepares a new one asynchronously, and configuration changes wait for the next layout pass and
- * refit the surface. Pausing saves the position so that the next start seeks back to it, and
- * completion finishes the activity.
+ * refit the surface. A tap on the layout toggles the playback controls. Leaving the screen saves
+ * the position so that the next start seeks back to it, and a video that the viewer paused stays
+ * paused there. Completion finishes the activity.
  */
 package com.zenlenix.hcs.chat.utils
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.Toast
 import io.zenlenix.thailand.dms.prod.R
@@ -36,6 +38,11 @@
     private var playerLayout: View? = null
     private var videoWidth = 0
     private var videoHeight = 0
+    private var playbackControls: MediaController? = null
+    /**
+     * Last percentage from onBufferingUpdate, shown by the controls as secondary progress.
+     */
+    private var bufferedPercent = 0
     /**
      * Set only by a nonzero onVideoSizeChanged report; it is one of the three start conditions.
      */
@@ -67,6 +74,7 @@
     }
 
     private fun resetState() {
+        bufferedPercent = 0
         videoWidth = 0
         videoHeight = 0
         videoSizeKnown = false
@@ -75,7 +83,85 @@
 
     private fun initLayout() {
         playerLayout = findViewById(R.id.layout_media_player)
+        initControls()
         waitForLayout(false)
+    }
+
+    private fun initControls() {
+        val controls = MediaController(this)
+        controls.setMediaPlayer(PlayerControl())
+        controls.setAnchorView(playerLayout)
+        playbackControls = controls
+        playerLayout!!.setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        // Until the player is ready there is nothing to pause or seek, so a tap does nothing.
+        if (!isReadyToPlay()) {
+            return
+        }
+        if (playbackControls!!.isShowing) {
+            playbackControls!!.hide()
+        } else {
+            playbackControls!!.show()
+        }
+    }
+
+    /**
+     * Connects the on-screen controls to the current player. The controls may ask at any moment,
+     * so every answer is a neutral one while no player is ready.
+     */
+    private inner class PlayerControl : MediaController.MediaPlayerControl {
+        override fun start() {
+            pausedByUser = false
+            tryStartPlayer()
+        }
+
+        override fun pause() {
+            if (isPlaying()) {
+                mediaPlayer!!.pause()
+                pausedByUser = true
+            }
+        }
+
+        override fun getDuration(): Int {
+            return if (isReadyToPlay()) mediaPlayer!!.duration else 0
+        }
+
+        override fun getCurrentPosition(): Int {
+            return if (isReadyToPlay()) mediaPlayer!!.currentPosition else 0
+        }
+
+        override fun seekTo(pos: Int) {
+            if (isReadyToPlay()) {
+                mediaPlayer!!.seekTo(pos)
+            }
+        }
+
+        override fun isPlaying(): Boolean {
+            return isReadyToPlay() && mediaPlayer!!.isPlaying
+        }
+
+        override fun getBufferPercentage(): Int {
+            return bufferedPercent
+        }
+
+        override fun canPause(): Boolean {
+            return true
+        }
+
+        // A stream without a duration, such as a live one, cannot be seeked.
+        override fun canSeekBackward(): Boolean {
+            return getDuration() > 0
+        }
+
+        override fun canSeekForward(): Boolean {
+            return getDuration() > 0
+        }
+
+        override fun getAudioSessionId(): Int {
+            return mediaPlayer?.audioSessionId ?: 0
+        }
     }
 
     private fun waitForLayout(startWhenReady: Boolean) {
@@ -123,6 +209,8 @@
     }
 
     private fun releasePlayer() {
+        // The controls are useless without a player, and their window must not outlive ours.
+        playbackControls?.hide()
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -154,10 +242,14 @@
         }
     }
 
+    private fun isReadyToPlay(): Boolean {
+        return playerPrepared && videoSizeKnown && layoutReady
+    }
+
     private fun tryStartPlayer() {
         // Playback starts only when all three flags are set, so the callback that sets the last
         // one is the one that starts it.
-        if (playerPrepared && videoSizeKnown && layoutReady) {
+        if (isReadyToPlay()) {
             startPlayer()
         }
     }
@@ -171,13 +263,18 @@
             // resizeSurface sets the view's on-screen size.
             surfaceHolder!!.setFixedSize(videoWidth, videoHeight)
             resizeSurface()
-            // On resume, onPause has stored the position and set wasPlaying, so playback continues
-            // from that point once and the flag is then cleared.
-            if (wasPlaying) {
+            // On resume, suspendPlayback has stored the position and set resumePending, so the
+            // player returns to that point once and the flag is then cleared.
+            if (resumePending) {
                 mediaPlayer!!.seekTo(position) // seek to the last point
-                wasPlaying = false // reset wasPlaying
-            }
-            mediaPlayer!!.start()
+                resumePending = false // reset resumePending
+            }
+            if (pausedByUser) {
+                // Stay paused, and keep the controls visible so that the viewer can continue.
+                playbackControls!!.show(0)
+            } else {
+                mediaPlayer!!.start()
+            }
         }
     }
 
@@ -188,28 +285,52 @@
     }
 
     /**
-     * Holds -1 until onPause records a position. resetState does not clear it, so it survives the
-     * new player created on the next surfaceCreated.
+     * Holds -1 until suspendPlayback records a position. resetState does not clear it, so it
+     * survives the new player created on the next surfaceCreated.
      */
     private var position = -1
-    private var wasPlaying = false
+    /**
+     * True while the saved position still has to be applied by the next startPlayer.
+     */
+    private var resumePending = false
+    /**
+     * True from a pause through the controls until the viewer presses play. Like position, it
+     * survives a new player.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses a playing video and saves where it stands. A player that is not ready yet is skipped,
+     * so a position saved earlier is not overwritten.
+     */
+    private fun suspendPlayback() {
+        // With no player yet, there is nothing to save.
+        val mp: MediaPlayer = mediaPlayer ?: return
+        if (isReadyToPlay() && (mp.isPlaying() || pausedByUser)) {
+            if (mp.isPlaying()) {
+                mp.pause()
+            }
+            position = mp.currentPosition
+            resumePending = true
+        }
+    }
 
     override fun onPause() {
         super.onPause()
-        // With no player yet, there is nothing to save.
-        val mp: MediaPlayer = mediaPlayer ?: return
-        if (mp.isPlaying()) {
-            mp.pause()
-            position = mp.currentPosition
-            wasPlaying = true
-        }
+        playbackControls?.hide()
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
+        // If the surface survived the pause, no new player is coming and this one continues.
+        tryStartPlayer()
+    }
+
+    override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        bufferedPercent = percent
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         finish()
     }
@@ -240,5 +361,11 @@
 
     override fun surfaceChanged(surfaceholder: SurfaceHolder, i: Int, j: Int, k: Int) {}
 
-    override fun surfaceDestroyed(surfaceholder: SurfaceHolder) {}
+    override fun surfaceDestroyed(surfaceholder: SurfaceHolder) {
+        // The player cannot outlive its surface: otherwise onResume would start it without a
+        // picture and use up the saved position before the next player is prepared.
+        suspendPlayback()
+        releasePlayer()
+        resetState()
+    }
 }
